When push tag registration keeps timing out with code 6002, the login screen retries every few seconds for as long as a network is present. It never gives up, so the loading dialog can stay up indefinitely and the user cannot tell what is happening. When the network disappears during these retries, the dialog simply closes with no message. Login attempts should stop retrying after a fixed number of timeouts and tell the user. Every way an attempt ends early should explain why. Retries left over from an earlier attempt, or from a closed screen, should not keep running.

Today a login press reads the user name and password into fields, shows the loading dialog and calls setTag. setTag posts MSG_SET_TAGS to mHandler, and the handler calls JPushInterface.setAliasAndTags with mTagsCallback. That callback is the only thing that decides whether a login request is ever sent. Code 0 goes on to GetLoginData. Any code other than 0 and 6002 closes the dialog and shows "推送标签设置失败,请退出重试". Code 6002 is the interesting branch.

On 6002 the callback checks isConnected. If a network is present, it posts the same tag set back to mHandler with a delay of 1000 * 6, which is 6000 ms, and does nothing else. Nothing counts these round trips. If the push service keeps answering 6002, the chain of handler message, setAliasAndTags and 6002 repeats for as long as the device stays online, and the dialog reading "正在登陆,请稍后..." never goes away. The existing comment says this outright: it repeats for each 6002 result while a network is present. The only way out for the user is to kill the screen.

The other half of that branch is the offline case. The dialog is dismissed and the only trace is LogUtil.i("tag", "No network"). To the user, the dialog vanishes and nothing happens. The case 0 branch handles the same situation with a "当前没有网络" toast, so the 6002 path is simply inconsistent with its neighbour.

There is also a lifetime problem. The delayed message lives in mHandler's queue, and nothing removes it. Suppose the user presses login again while a retry is pending, for example after the dialog was dismissed elsewhere. Then two chains of tag calls run side by side. And if the activity is closed while a retry is waiting, the message still fires and registers tags for a screen that is gone.

My fix gives each login attempt a bounded retry budget. I add a MAX_TAG_RETRIES constant set to 5, a TAG_RETRY_DELAY constant that holds the existing 1000 * 6 so the delay does not change, and an int field tagRetryCount. OnBtnLoginClick sets tagRetryCount to 0 right after showing the dialog. It also calls mHandler.removeMessages(MSG_SET_TAGS), so a retry from a previous attempt cannot start a second chain. The 6002 branch then has three outcomes. With no network, the attempt ends and the user is told. If tagRetryCount has reached MAX_TAG_RETRIES, the attempt ends with a timeout message. Otherwise the counter goes up and the same delayed message is posted as today.

To keep the "end the attempt" behaviour in one place, I add a private helper, endLoginAttempt(String reason). It dismisses dlg when it is not null, removes any pending MSG_SET_TAGS and shows the reason with ToastUtil.showShort(LoginActivity.this, ...). The default branch of the callback already does exactly the dismiss and toast, with LoginActivity.this as the context. Routing it through the helper keeps its text "推送标签设置失败,请退出重试" and its context unchanged. The only addition is the harmless removeMessages call. I leave the case 0 offline path alone. It uses getApplicationContext for its toast and is reached only after a successful tag call, so there is nothing to retry there.

I also considered simply lowering the delay, or capping total wall-clock time instead of counting retries. A count fits the code better. The callback is the only place that knows a retry was scheduled, and an int field is easy to reset at the single entry point, OnBtnLoginClick. A time cap would need a timestamp and still has to be checked in the same branch, which gives no gain. I also do not turn the cap into a user setting. This screen has no settings UI, and a constant is what the existing MSG_SET_TAGS style suggests.

For the lifetime issue, I add an onDestroy override that calls mHandler.removeMessages(MSG_SET_TAGS) before super.onDestroy(). This stops a pending retry from firing after the screen is gone. It cannot recall a setAliasAndTags call that is already in flight, and its callback could still arrive. I accept that here, since the task is about the retry loop and not about every late callback. InstrumentedActivity is probably a plain Activity subclass, so overriding onDestroy is safe. It is probably worth checking that it does not already expect subclasses to do something special there.

Here is the arithmetic for a device that stays online and gets 6002 every time. Today the calls go on without end. With the new lines, the first call comes from setTag with tagRetryCount at 0. Each 6002 while the count is below 5 raises it: 1, 2, 3, 4, 5, and each posts a retry 6000 ms later. That is six setAliasAndTags calls in total. When the sixth returns 6002, tagRetryCount equals MAX_TAG_RETRIES, the >= check is true, and endLoginAttempt shows "推送标签设置超时,请稍后重试". The user waits at least 5 × 6000 = 30000 ms plus the time the push calls take, instead of forever.

Now the mixed case. The first call returns 6002 while online, so tagRetryCount becomes 1 and a retry is posted. When that retry returns 6002, the device is offline. Today the dialog closes silently. With the new lines, the isConnected check comes first, the "No network" log line is kept, and the user sees "当前没有网络", the same text the case 0 branch already uses. If the retry had returned 0 instead, the flow goes to GetLoginData exactly as before, and the counter does not matter.

On ordering, I put the network check ahead of the budget check. An offline device should be told it is offline rather than that registration timed out, even when the budget also happens to be spent. The retry still reuses the tags set that the callback receives, as today. I keep the log text "Failed to set alias and tags due to timeout. Try again after 60s." untouched, even though the real delay is 6 s, because other texts stay as they are. I add two short log lines for the retry number and the give-up, using LogUtil.d and LogUtil.i in the two-argument form the file already uses.

Comments need mending. The mTagsCallback doc says 6002 retries without limit, and the comments inside the 6002 branch describe unbounded repetition and a silent offline path. Both become false, so I rewrite them. The OnBtnLoginClick comment about the dialog staying up until mTagsCallback or GetLoginData dismisses it stays true, since the helper is only called from the callback.

Nothing a caller sees changes. IndexActivity and SettingActivity only start this activity with an Intent, and nothing they rely on is renamed. The preferences, the login service call and the success path are untouched. A test should pin down four things. A steady stream of 6002 results while connected leads to exactly MAX_TAG_RETRIES delayed messages, then the dialog is dismissed along with the timeout toast. A 6002 while offline dismisses the dialog and shows the network toast. A second login press resets the count and leaves at most one pending MSG_SET_TAGS. Destroying the activity clears the queue.

@@ -73,6 +73,19 @@
      * The what code for mHandler messages that carry a tag set to register.
      */
     private static final int MSG_SET_TAGS = 1002;
+    /**
+     * How many times a 6002 timeout from setAliasAndTags is retried for one login attempt before
+     * the attempt is given up.
+     */
+    private static final int MAX_TAG_RETRIES = 5;
+    /**
+     * Delay in milliseconds between a 6002 result and the next MSG_SET_TAGS.
+     */
+    private static final int TAG_RETRY_DELAY = 1000 * 6;
+    /**
+     * Retries already scheduled for the current login attempt; reset on each login button press.
+     */
+    private int tagRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,14 @@
         getImei();// 获取手机的IMEI
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any tag retry still waiting in mHandler so it does not fire for a screen that is
+        // gone.
+        mHandler.removeMessages(MSG_SET_TAGS);
+        super.onDestroy();
+    }
+
     // 设置密码是否被保存
     public void setSavePwd(View view) {
         // Toggles isSetMemory and the checkbox look; nothing is saved until a login succeeds.
@@ -127,6 +148,10 @@
             // The dialog stays up until mTagsCallback or GetLoginData dismisses it.
             dlg = LoadingDialogFragment.newInstance("正在登陆,请稍后...");
             dlg.show(getFragmentManager(), "dialog");
+            // A new attempt starts with a fresh retry budget, and a retry left from an earlier
+            // attempt is dropped so only one chain of tag calls runs.
+            tagRetryCount = 0;
+            mHandler.removeMessages(MSG_SET_TAGS);
             // Login does not start here; it follows only after setAliasAndTags reports code 0.
             setTag();
         }
@@ -224,8 +249,8 @@
         }
     };
     /**
-     * The result code decides the login path: 0 goes on to login, 6002 retries, and any other code
-     * ends the attempt.
+     * The result code decides the login path: 0 goes on to login, 6002 retries up to
+     * MAX_TAG_RETRIES times while a network is present, and any other code ends the attempt.
      */
     private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
@@ -249,26 +274,26 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     LogUtil.d("tag", logs);
-                    if (isConnected(getApplicationContext())) {
-                        // Re-sends the same tag set through MSG_SET_TAGS after 1000*6 = 6000 ms;
-                        // this repeats for each 6002 result while a network is present.
-                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 6);
+                    if (!isConnected(getApplicationContext())) {
+                        // Without a network the attempt ends at once and the user is told why.
+                        LogUtil.i("tag", "No network");
+                        endLoginAttempt("当前没有网络");
+                    } else if (tagRetryCount >= MAX_TAG_RETRIES) {
+                        // The retry budget is spent; the dialog closes instead of waiting forever.
+                        LogUtil.i("tag", "Giving up after " + tagRetryCount + " retries");
+                        endLoginAttempt("推送标签设置超时,请稍后重试");
                     } else {
-                        // Without a network the dialog is closed, and the only trace is a log
-                        // line.
-                        if (dlg != null) {
-                            dlg.dismiss();
-                        }
-                        LogUtil.i("tag", "No network");
+                        // Re-sends the same tag set through MSG_SET_TAGS after TAG_RETRY_DELAY ms
+                        // and counts the retry against this attempt's budget.
+                        tagRetryCount++;
+                        LogUtil.d("tag", "Retry " + tagRetryCount + " of " + MAX_TAG_RETRIES);
+                        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), TAG_RETRY_DELAY);
                     }
                     break;
 
                 default:
                     // Any other code closes the dialog and asks the user to exit and retry.
-                    if (dlg != null) {
-                        dlg.dismiss();
-                    }
-                    ToastUtil.showShort(LoginActivity.this, "推送标签设置失败,请退出重试");
+                    endLoginAttempt("推送标签设置失败,请退出重试");
                     logs = "Failed with errorCode = " + code;
                     LogUtil.d("tag", logs);
             }
@@ -276,6 +301,18 @@
         }
 
     };
+
+    /**
+     * Ends the current login attempt before any login request is sent: closes the loading dialog,
+     * drops any tag retry still waiting and shows the reason to the user.
+     */
+    private void endLoginAttempt(String reason) {
+        if (dlg != null) {
+            dlg.dismiss();
+        }
+        mHandler.removeMessages(MSG_SET_TAGS);
+        ToastUtil.showShort(LoginActivity.this, reason);
+    }
 
     /**
      * 设置推送标签的入口控制方法
